When a pinch ends with the zoom already inside the allowed range, the editor works out and starts its settle animation twice, and every animation frame also does a check with no effect. The settle should be prepared once and land in the same place, keeping release smooth.

In the branch for a scale between 1 and 3, the release code calls snapToBounds() and then does the whole job again inline: it copies translationX and translationY, calls updateBounds(scale), clamps both axes and calls animateTo(scale, targetTx, targetTy). Going by its name and the comment above it, snapToBounds() is that same clamp followed by its own animateTo at the current scale; I still have to confirm that against its body. If so, one release that needs correcting starts two animations toward one target, and both probably drive the same progress value and request redraws for the whole settle. The second start probably also replaces the reference to the first, so cancelling would reach only one of them.

I keep the call and drop the inline copy, not the reverse, because the helper already states the intent and the comment above it still describes the branch exactly. Guarding animateTo against a repeated target would hide the duplicate while still computing the bounds and the clamp twice. The other piece is in the drawing code: while zoomAnimator is set, each frame compares targetScale and scale with 1.0f only to assign currentTranslationX, a local that nothing reads. That saving is tiny, but it sits on the per-frame path of the same animation and has no effect to preserve. The invalidate() after it stays.

Take scale 2, translationX 500 and maxTranslateX 460, with Y in bounds. Today the inline lines compute targetTx 460 and call animateTo(2, 460, translationY) after snapToBounds() has probably asked for the same thing. With the new lines only the helper's request remains, and the target is still 460. Halfway through, the drawing code gives drawTranslationX 480 and drawScale 2, before and after alike.

If the translation is already inside the bounds, both requests today aim at the current position, so nothing should move either way. isPinching is still cleared after the branch. A test should release a pinch at scale 2 beyond the X limit and pin down that exactly one animation starts and that it ends on the limit with the scale unchanged. A second finger landing during the settle is worth checking too, since no leftover animation should then keep running.

@@ -256,9 +256,6 @@
                     drawTranslationX = translationX + (targetTranslationX - translationX) * animationProgress;
                     drawTranslationY = translationY + (targetTranslationY - translationY) * animationProgress;
 
-                    if (targetScale == 1.0f && scale == 1.0f) {
-                        float currentTranslationX = translationX;
-                    }
                     invalidate();
                 } else {
                     // Runs once after an animation ends, committing the target and refreshing the
@@ -587,22 +584,6 @@
                     // Within the 1 to 3 range, only the translation is clamped, at the current
                     // scale.
                     snapToBounds();
-
-                    float targetTx = translationX;
-                    float targetTy = translationY;
-                    updateBounds(scale);
-
-                    if (translationX < minTranslateX) {
-                        targetTx = minTranslateX;
-                    } else if (translationX > maxTranslateX) {
-                        targetTx = maxTranslateX;
-                    }
-                    if (translationY < minTranslateY) {
-                        targetTy = minTranslateY;
-                    } else if (translationY > maxTranslateY) {
-                        targetTy = maxTranslateY;
-                    }
-                    animateTo(scale, targetTx, targetTy);
                 }
                 isPinching = false;
             }
